An order's goods list and its gift page link can describe the wrong gift. Both are worked out from `giftDetail` on first read and then kept, although `giftDetail` can be assigned again later. After such an assignment, `getOrderGoodList()` still returns the earlier gift and `toUrl` still points to the earlier `giftId`. If `toUrl` is read before `giftDetail` is set, it stays at `giftId=null` for good.

Both should always match the order's current data, so that users see and open the gift they actually ordered. Results for an order that does not change should stay as they are.

The root of the problem is that `giftDetail` is a `var` in the constructor, while two values derived from it are treated as if it could never change. `getOrderGoodList()` fills `orderGoodList` only while its size is 0, and `toUrl` builds its string only while the backing field is null. Neither check asks whether the stored result still belongs to the current `giftDetail`. `isHaveQrCode()` reads `giftDetail` on every call, so after a reassignment the same order can give a QR flag from the new gift and a link from the old one.

Take an order whose `giftDetail` has `giftId` 7 and whose `swapRecords` holds one item with `giftId` 9. The first `getOrderGoodList()` call returns items 7 and 9, and `toUrl` gives `/new-gift-details?giftId=7`. Now `giftDetail` is assigned a gift with `giftId` 8. Under the present lines the list has size 2, so it is not refilled and still returns 7 and 9, and the link still ends in 7. Under the new lines the list returns 8 and 9, and the link ends in 8.

The second input is an order read too early. With `giftDetail` null and the same single item in `swapRecords`, the list holds only item 9, and `toUrl` becomes `/new-gift-details?giftId=null`. When `giftDetail` with `giftId` 7 is assigned afterwards, the present lines never add it to the list, because the size is already 1, and the link keeps the text `null`. The new lines return 7 and 9 and a link ending in 7. The existing retry on an empty list helps only when both sources were empty at the first read.

The most direct cure would be to clear the stored values whenever `giftDetail` is assigned. Kotlin does not allow a custom setter on a property declared in the primary constructor, so that would mean moving `giftDetail` into the class body. It would then drop out of the generated `equals`, `hashCode` and `copy`, and out of the constructor parameters as a property. That is far too large a change for this bug, so I check for staleness on read instead.

I could also drop both stored values and compute everything fresh on each read. That is shorter, but it has two side effects that I want to avoid. Repeated `getOrderGoodList()` calls return the same list object today, and they would start returning a new one each time. The bean is also serializable, and both fields are part of its serialized form, so removing them would alter that form for data which is only derived. Keeping the fields and refreshing them when they are out of date avoids both.

For the list, I collect the current goods on every call, `giftDetail` first and then `swapRecords`, which is the order used now. If the stored list holds exactly those objects, it is returned again; otherwise the new list takes its place. I replace the old list and do not clear and refill it, so a screen that still holds the earlier list does not see its contents change underneath it. The order layout reads this list to show the goods, and the return type stays `List<GiftDetail>?`, so that caller needs no change.

The comparison goes by reference and not by `==`. Two `GiftDetail` objects could be equal and still differ in something their `equals` does not cover, and I would rather replace the list once too often than return an outdated object. A small private helper does this check: it treats a missing list or a different size as a mismatch, and then compares position by position. An order holds few goods, so walking them on every call should cost next to nothing.

For `toUrl`, the string is built on each read and stored when it differs from the field. This also covers a `giftId` that changes inside the same `GiftDetail` object, which a check on the `giftDetail` reference alone would miss. An order without `giftDetail` still gives `giftId=null`, exactly as now. That is not a useful link, but deciding what to return there is a separate question; what matters here is that the value no longer sticks once a gift is present.

Several comments become false with this behaviour: the header says that the list is cached and that `toUrl` is kept on first read, and the comments on the field and inside both readers say much the same. They need to describe the new rule. A short remark beside `giftDetail` also helps, since that is where someone would wonder whether assigning it is safe.

Tests should pin down both examples, including the early read before `giftDetail` is set. They should also check that two calls on an unchanged order return the same list instance, that an order with neither source still returns an empty list, and that a list obtained before a reassignment keeps its old contents. One more useful case assigns a distinct but equal `GiftDetail` and expects the list to contain the new object.

@@ -1,9 +1,9 @@
 /*
  * A serializable order bean whose constructor fields hold the order's payment, gift, logistics and
  * appended-purchase data, while its functions and computed properties turn those fields into
- * display text. getOrderGoodList merges giftDetail and swapRecords into one cached list, and toUrl
- * is likewise built and kept on first read. The no-argument constructor fills every field with
- * null, zero or empty-string defaults.
+ * display text. getOrderGoodList merges giftDetail and swapRecords into one list, and toUrl is built
+ * from giftDetail; both keep their last result but refresh it on read when the order's data has
+ * changed. The no-argument constructor fills every field with null, zero or empty-string defaults.
  */
 package com.ixtetia.oolagongyi.comm.beans.kotlin
 
@@ -26,7 +26,7 @@
   var totalPoint: Int?, // 总数量，即奥拉豆支付的数量
   var totalMoney: Double?,   // 实际支付金额
 
-  var giftDetail: GiftDetail?,
+  var giftDetail: GiftDetail?, // 可重新赋值，getOrderGoodList 和 toUrl 以当前值为准
   var userLogistics: UserLogistics?,
   val channelCode: String?,
   var remarks: String?,//订单备注
@@ -44,23 +44,42 @@
   constructor() : this(0, null, null, null, null, null, null, null, null, null, null, null, "", "", 0, 0, null, null, null)
 
   /**
-   * Cache for getOrderGoodList; as a body property it is left out of equals, hashCode and copy.
+   * Last list returned by getOrderGoodList, replaced there once the order holds other goods; as a
+   * body property it is left out of equals, hashCode and copy.
    */
   private var orderGoodList: ArrayList<GiftDetail>? = null
 
   /**获取订单中的商品列表
    */
   fun getOrderGoodList(): List<GiftDetail>? {
-    if (orderGoodList == null) {
-      orderGoodList = ArrayList()
-    }
-    // Fills only while empty, so later calls return the same cached items; when both sources are
-    // null or empty, each call retries and returns an empty list.
-    if (orderGoodList?.size == 0) {
-      giftDetail?.apply { orderGoodList?.add(this) }
-      swapRecords?.apply { if (this.isNotEmpty()) orderGoodList?.addAll(this) }
+    // giftDetail can be reassigned after a read, so the goods are collected again on every call;
+    // when both sources are null or empty, the result is an empty list.
+    val currentGoods = ArrayList<GiftDetail>()
+    giftDetail?.apply { currentGoods.add(this) }
+    swapRecords?.apply { currentGoods.addAll(this) }
+
+    // The previous list is returned again while it still holds these goods. Otherwise it is
+    // replaced, not refilled, so a caller that still holds it sees no change.
+    if (!holdsSameGoods(orderGoodList, currentGoods)) {
+      orderGoodList = currentGoods
     }
     return orderGoodList
+  }
+
+  /**
+   * Whether cached holds exactly the objects in goods, in the same order. They are compared by
+   * reference, so a new GiftDetail that merely equals the old one still counts as a change.
+   */
+  private fun holdsSameGoods(cached: List<GiftDetail>?, goods: List<GiftDetail>): Boolean {
+    if (cached == null || cached.size != goods.size) {
+      return false
+    }
+    for (index in goods.indices) {
+      if (cached[index] !== goods[index]) {
+        return false
+      }
+    }
+    return true
   }
 
   /***
@@ -143,13 +162,14 @@
    */
   fun isHaveQrCode(): Boolean = giftDetail?.haveQrCode ?: false
 
-  //网页url
+  //网页url，以当前的 giftDetail 为准
   var toUrl: String? = null
     get() {
-      // Built from giftDetail's giftId on the first read and kept afterwards, since the setter is
-      // private.
-      if (field == null) {
-        field = "/new-gift-details?giftId=${giftDetail?.giftId}"
+      // Built from giftDetail's current giftId on every read, so a link made before giftDetail was
+      // set or reassigned does not stick.
+      val currentUrl = "/new-gift-details?giftId=${giftDetail?.giftId}"
+      if (field != currentUrl) {
+        field = currentUrl
       }
       return field
     }
